Generating a file and requesting a pre-upload each carry their own copy of the same token fetch, service setup and fall-back to null. Keep that sequence in one place so the two calls cannot drift apart. What callers receive must not change.

generateFile and requestPreUpload have the same body apart from one call. Each gets a token from authService, builds FilesApi with it, makes a single request, and turns any Exception into null. The comment on requestPreUpload even describes it as being like generateFile. Nothing enforces that likeness: if someone changes how the token is obtained or which failures become null in one of them, the other silently keeps the old rule. Both belong to the upload path: UploadWorker stops with a success result when generateFile gives null, and it calls requestPreUpload with the generated file id. So a difference between them would be awkward to trace.

I want one private suspend function, callFilesApi, to own the token, the service and the catch, with each public function passing only its request. The request has to run inside the try, because that is where network failures surface. A helper that merely returned a ready FilesApi would leave both catch blocks behind, so I take the request as a suspend lambda instead. Its result type is a plain type parameter, which lets each function keep its declared Response type. I limit the helper to FilesApi rather than making it generic over the service class, since these two functions need nothing wider.

The order stays token, then service, then request. If getAccessToken throws an IOException, generateFile gives null today and still does, and no request is made. If preUpload("abc") returns a Response with status 404, requestPreUpload hands that Response back today and will do so afterwards, because only exceptions become null. The catch still covers Exception, so a cancellation is also turned into null, as it is now. That may deserve its own look, but changing it here would alter what callers observe.

Signatures and nullability stay the same, so callers need no change, and the existing comments on both functions remain true. A test should pin down, for each function, that a throwing token fetch gives null, that a throwing request gives null, and that a returned Response comes through untouched whatever its status. It should also check that requestPreUpload forwards the file id it was given and that two calls fetch the token twice.

@@ -115,12 +115,7 @@
      * The token is fetched on every call. A failure in getting it and a failure in the request
      * both give null.
      */
-    suspend fun generateFile(): Response<FileId>? = try {
-        val token = authService.getAccessToken()
-        ServiceBuilder.buildService(FilesApi::class.java, token).generate()
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun generateFile(): Response<FileId>? = callFilesApi { it.generate() }
 
     suspend fun getPostByFileId(fileId: String) = postDao.getByFileId(fileId)
 
@@ -138,9 +133,16 @@
     /**
      * Like generateFile, this gives null if getting the token or the request throws.
      */
-    suspend fun requestPreUpload(fileId: String): Response<PreUploadResponse>? = try {
+    suspend fun requestPreUpload(fileId: String): Response<PreUploadResponse>? =
+        callFilesApi { it.preUpload(fileId) }
+
+    /**
+     * Runs one request against FilesApi with a freshly fetched token. Null means that getting the
+     * token, building the service or the request itself threw.
+     */
+    private suspend fun <T> callFilesApi(request: suspend (FilesApi) -> T): T? = try {
         val token = authService.getAccessToken()
-        ServiceBuilder.buildService(FilesApi::class.java, token).preUpload(fileId)
+        request(ServiceBuilder.buildService(FilesApi::class.java, token))
     } catch (e: Exception) {
         null
     }
